The account-locked screen can show its reason and lock time only once. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, it finds nothing to show and closes, so the user loses the explanation. A recreated screen should show the same reason and time again. Opening it with no lock details at all should still close it.

The screen gets its content from a sticky LockDetail event, and removeStickyEvent hands the event over and clears it in the same call. The detail then lives only in a local variable inside initView. When initView runs again in a new instance of the activity, the call returns null and the code goes straight to finish(). For a first opening without an event that is right. For a recreated screen it is wrong, because the details were there and have simply been thrown away. The two places that open the screen build a plain Intent for LockedActivity, and the existing comments already describe the event as the source, so I look for the fix on the receiving side.

The tempting shortcut is to read the event without removing it. That would survive a configuration change, but the event would stay in EventBus and could turn up at a later, unrelated opening with an outdated reason. It would also not survive the process being killed, since sticky events are held in memory. Saved instance state fits better: it belongs to this one screen, disappears when the screen is finished, and comes back after process death. I store the two values the screen uses, reasonStr and lockTimeStr, and not the LockDetail itself, because I do not want to depend on the bean being serializable or on how it is constructed. Both are probably plain strings, judging by their names and by their use as format arguments.

Order matters. The event is still taken first, so a fresh lock detail wins over anything saved and is still cleared when read. Only when there is no event do I look at savedInstanceState, and only when that has no saved reason either does the screen finish as it does today. I test with containsKey and not for a non-null string, so that a detail whose reason is null is restored just as it was first shown and is not mistaken for missing data.

Take an event with reason "spam" and time "2024-05-01 12:00". On first opening, both the present and the new lines put "spam" into blocked_reason and the time into blocked_time and lock_detail_desc. After recreation, the present lines get null from removeStickyEvent and close the screen. The new lines find both values in the bundle and fill the same three texts with them. With no event and a null bundle, both close.

This relies on initView receiving the bundle that onCreate gets, which the parameter name suggests but which is still worth checking in BaseActivity. The comments saying that the detail is shown at most once and that any later initView finishes need rewording too. A test should launch with a posted event, recreate the activity and compare the three texts. It should also pin that a newer event beats the saved values, and that a launch with neither finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows why and until when an account is locked, using a LockDetail taken from EventBus as a
- * sticky event. The event is removed as it is read, so it is shown at most once, and the screen
- * closes when none is waiting. A link inside the description opens the code-of-behavior web page.
+ * sticky event. The event is removed as it is read, and its texts are kept in the saved instance
+ * state so that a recreated screen can show them again. The screen closes when it has neither.
+ * A link inside the description opens the code-of-behavior web page.
  * Close returns to GetStartedActivity, and the profile button opens FeedbackActivity.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
@@ -32,6 +33,19 @@
 
 public class LockedActivity extends BaseActivity {
 
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_LOCK_TIME = "STATE_LOCK_TIME";
+
+    private String reasonStr;
+    private String lockTimeStr;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonStr);
+        outState.putString(STATE_LOCK_TIME, lockTimeStr);
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_locked;
@@ -51,19 +65,25 @@
         TextView mTimeTv = findViewById(R.id.mTimeTv);
         TextView mLockDetailDescTv = findViewById(R.id.mLockDetailDescTv);
         TextView mTitleDescTv = findViewById(R.id.mTitleDescTv);
-        // removeStickyEvent both returns and clears the event, so any later initView finds null
-        // and finishes at once.
+        // removeStickyEvent both returns and clears the event, so a recreated screen finds null
+        // here and falls back to the values saved in onSaveInstanceState.
         LockDetail lockDetail = EventBus.getDefault().removeStickyEvent(LockDetail.class);
-        if (lockDetail == null) {
+        if (lockDetail != null) {
+            reasonStr = lockDetail.reasonStr;
+            lockTimeStr = lockDetail.lockTimeStr;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            reasonStr = savedInstanceState.getString(STATE_REASON);
+            lockTimeStr = savedInstanceState.getString(STATE_LOCK_TIME);
+        } else {
             finish();
             return;
         }
         mReasonCl.setVisibility(View.VISIBLE);
         // Html.fromHtml lets the formatted string resources carry markup around the inserted
         // values. lockTimeStr fills both the time line and the detail description.
-        mReasonTv.setText(Html.fromHtml(getString(R.string.blocked_reason, lockDetail.reasonStr)));
-        mTimeTv.setText(Html.fromHtml(getString(R.string.blocked_time, lockDetail.lockTimeStr)));
-        mLockDetailDescTv.setText(Html.fromHtml(getString(R.string.lock_detail_desc, lockDetail.lockTimeStr)));
+        mReasonTv.setText(Html.fromHtml(getString(R.string.blocked_reason, reasonStr)));
+        mTimeTv.setText(Html.fromHtml(getString(R.string.blocked_time, lockTimeStr)));
+        mLockDetailDescTv.setText(Html.fromHtml(getString(R.string.lock_detail_desc, lockTimeStr)));
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(getString(R.string.suspend_desc));
